A planet in the telescope room can stay enlarged forever. Each planet's hold handler starts the zoom before its ClickListener has decided whether to accept the press. A press the listener turns down, such as a second finger or a non-primary mouse button, still zooms the planet but never gets a release to undo it. The opposite also happens: every release restarts the pulse, even after a plain tap with no zoom, so the planet visibly jumps. The second planet also comes back with a different rhythm from the one it starts with. Only accepted, zoomed presses should change a planet, and a released planet should return to its own starting pulse.

The three planet regions share one pattern. In touchDown, each handler first checks whether the inventory's active item is telescop. If it is, it clears the planet's actions and scales it to 1.0 over one second. Only after that does it call super.touchDown and return whatever ClickListener says. In touchUp, it always clears the planet's actions, installs a fresh pulse loop and then calls super.touchUp.

The weakness is the order inside touchDown. The existing comment already says that the ClickListener result decides whether this listener receives the matching touchUp. The zoom, though, is applied before that result is known. ClickListener refuses a press in two cases: when it is already pressed by another pointer, and when the first pointer uses a button other than the one it listens for. A refused press gets no touch focus, so no touchUp ever reaches this listener for it.

Take a desktop run with the telescope active and a right click on region1. The handler clears sprP1's pulse and starts scaleTo(1.0f, 1.0f, 1f). super.touchDown returns false, so no touchUp follows. sprP1 stays at full size with no pulse until some later accepted press on the same region happens to be released. On a phone the same thing happens with a second finger on a planet whose region is already held. There the first finger's release does restore the pulse, but until then the refused press has restarted the zoom.

The second problem is the release side. The touchUp comment says plainly that it runs on every release, telescope or not, and restarts the pulse from whatever scale the planet had reached. Suppose a player without the telescope taps a planet halfway through its 0.8-second growth step. The loop is thrown away and restarted from its first step. On sprP1 that is a 0.5-second scale back toward 0.02, which is a visible hitch on a planet the player never zoomed. Nothing was changed on press, so nothing should change on release.

The third problem is smaller but of the same kind. sprP2 starts with a sequence of 0.3, 0.8 and 0.2 seconds, and the comment at its creation relies on that first 0.3-second step. The region2 release handler restores it with 0.5, 0.8 and 0.3 seconds instead, which is sprP1's timing. The class comment promises that releasing restores the planet's pulse, but for the second planet it installs a different pulse. The cause is that each loop is written out twice by hand, once at creation and once in the release handler, and the copies have drifted apart.

For the ordering, I will call super.touchDown first and keep its result in a local. The zoom runs only when that result is true and the telescope is the active item. The method then returns the same result, so what ClickListener decides about focus and clicks is unchanged. Only the side effect on the planet now depends on it. The telescope check stays exactly as it is.

For the release, each anonymous listener gets a private boolean that records whether the accepted press actually started a zoom. touchDown sets it when it zooms. touchUp checks it: if set, it clears the flag, clears the planet's actions and installs the pulse. Otherwise it leaves the running loop alone. super.touchUp is still called in both cases, so ClickListener's own pressed state and click detection behave as before.

I considered dropping the flag and asking in touchUp whether the telescope is still the active item. That would be wrong if the active item changed during the hold, since it would then restart the pulse after a tap that never zoomed. The flag records what actually happened to the planet, which is the only thing the release needs to undo.

I also considered testing the planet's current actions or scale in touchUp. Both are indirect, and a zoom released after 0.3 seconds has an unremarkable scale. A field on the listener is local to the one region it serves, so each region keeps its own state.

For the drift, I will move each planet's loop into a small private method that builds a new RepeatAction: one for sprP1, one for sprP2, one for sprP3. Creation and release both call the same method, so the loop a planet returns to is by construction the loop it started with. A new action is built each time, because a libgdx action cannot be attached to an actor twice once it has run. The sprP2 method keeps the creation timings of 0.3, 0.8 and 0.2, so the comment about the starting 0.1 being replaced within 0.3 seconds stays true. The only observable change is that a released second planet now pulses like it did at start. The sprP1 and sprP3 loops keep exactly their current values.

RepeatAction is already imported, and Actions.repeat, Actions.sequence and Actions.scaleTo are already used here in the same way, so no new import is needed. The helpers return RepeatAction, which is what Actions.repeat gives. The comments beside the creation sites still describe the loops correctly, and I keep them there. The touchDown comment about the ClickListener result becomes a statement of what the code now does, and the touchUp comment about running on every release has to be replaced, since that is no longer true.

Cancelled touches still work. When the stage cancels touch focus, the listener that held focus receives a touchUp with sentinel coordinates. The flag is set only for a zoomed press, so a cancelled zoom still restores the pulse. Two quick presses on the same region also work: the second only arrives after the first release has cleared the flag, so it starts from a clean state.

Here are two worked examples. First, a right click on region3 with the telescope active. Today sprP3 loses its wobble and grows to 1.0, with nothing to shrink it back. Afterwards super.touchDown returns false, the zoom branch is skipped, and sprP3 keeps wobbling through its 0.01/0.02, 0.05/0.01 and 0.04/0.02 steps. Second, a tap on region2 without the telescope. Today the release replaces the loop with the 0.5/0.8/0.3 version, mid-step. Afterwards the flag is false, the loop keeps running untouched, and a later zoomed release restores the 0.3/0.8/0.2 loop.

A test should pin down four things. A refused touchDown, with a non-primary button on pointer 0 or a second pointer while pressed, must leave the planet's actions unchanged. A press and release without the telescope must leave the original pulse action in place. A press and release with the telescope must end with a pulse whose step durations match the planet's creation loop, which for the second planet is 0.3, 0.8 and 0.2. Finally, touchDown's return value must still match ClickListener's own.

@@ -60,6 +60,44 @@
 		LogManager.getInstance().debugLog("SUCCESS");
 	}
 
+	/**
+	 * Pulse loop for the first planet, built fresh for the start and for every zoomed release so
+	 * the planet always returns to the same rhythm.
+	 */
+	private RepeatAction createPulseP1() {
+		return Actions.repeat(
+				RepeatAction.FOREVER,
+				Actions.sequence(
+						Actions.scaleTo(0.02f, 0.02f, 0.5f),
+						Actions.scaleTo(0.05f, 0.05f, 0.8f),
+						Actions.scaleTo(0.04f, 0.02f, 0.3f)));
+	}
+
+	/**
+	 * Pulse loop for the second planet, shared by the start and by zoomed releases so the
+	 * restored rhythm cannot drift from the starting one.
+	 */
+	private RepeatAction createPulseP2() {
+		return Actions.repeat(
+				RepeatAction.FOREVER,
+				Actions.sequence(
+						Actions.scaleTo(0.02f, 0.02f, 0.3f),
+						Actions.scaleTo(0.05f, 0.05f, 0.8f),
+						Actions.scaleTo(0.04f, 0.02f, 0.2f)));
+	}
+
+	/**
+	 * Wobble loop for the third planet, shared by the start and by zoomed releases.
+	 */
+	private RepeatAction createPulseP3() {
+		return Actions.repeat(
+				RepeatAction.FOREVER,
+				Actions.sequence(
+						Actions.scaleTo(0.01f, 0.02f, 0.5f),
+						Actions.scaleTo(0.05f, 0.01f, 0.7f),
+						Actions.scaleTo(0.04f, 0.02f, 0.9f)));
+	}
+
 	@Override
 	public void create() {
 		// Cleared so a fresh create treats the level as unsolved for both the keypad region and
@@ -87,12 +125,7 @@
 		// as wide as tall.
 		sprP1.setScale(0.02f);
 
-		sprP1.addAction(Actions.repeat(
-				RepeatAction.FOREVER,
-				Actions.sequence(
-						Actions.scaleTo(0.02f, 0.02f, 0.5f),
-						Actions.scaleTo(0.05f, 0.05f, 0.8f),
-						Actions.scaleTo(0.04f, 0.02f, 0.3f))));
+		sprP1.addAction(createPulseP1());
 
 		addActor(sprP1);
 
@@ -103,12 +136,7 @@
 		// 0.02.
 		sprP2.setScale(0.1f);
 
-		sprP2.addAction(Actions.repeat(
-				RepeatAction.FOREVER,
-				Actions.sequence(
-						Actions.scaleTo(0.02f, 0.02f, 0.3f),
-						Actions.scaleTo(0.05f, 0.05f, 0.8f),
-						Actions.scaleTo(0.04f, 0.02f, 0.2f))));
+		sprP2.addAction(createPulseP2());
 
 		addActor(sprP2);
 
@@ -119,12 +147,7 @@
 
 		// Every step here scales the two axes unevenly, so this planet wobbles rather than growing
 		// evenly.
-		sprP3.addAction(Actions.repeat(
-				RepeatAction.FOREVER,
-				Actions.sequence(
-						Actions.scaleTo(0.01f, 0.02f, 0.5f),
-						Actions.scaleTo(0.05f, 0.01f, 0.7f),
-						Actions.scaleTo(0.04f, 0.02f, 0.9f))));
+		sprP3.addAction(createPulseP3());
 
 		addActor(sprP3);
 
@@ -184,32 +207,39 @@
 		// Holding a planet with the telescope active enlarges it; releasing restores its pulsing.
 		region1 = new Region(62, 500, 65, 65);
 		region1.addListener(new ClickListener() {
+			/**
+			 * Set only when the accepted press actually started the zoom, so a release restarts
+			 * the pulse only after a zoom and never jumps a planet that was left pulsing.
+			 */
+			private boolean zoomed;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// The ClickListener result decides whether this listener receives the matching
+				// touchUp; a refused press (second finger, other button) gets none, so it must
+				// not start a zoom that nothing would undo.
+				boolean accepted = super.touchDown(event, x, y, pointer, button);
 				// Growth happens only when the inventory reports telescop as its active item; any
 				// other press leaves the pulse running.
-				if ((getInventory().isActiveItemEquals(telescop))) {
+				if (accepted && getInventory().isActiveItemEquals(telescop)) {
+					zoomed = true;
 					// Clearing first stops the pulse loop so it cannot override the one-second
 					// scale to 1.0.
 					sprP1.clearActions();
 					sprP1.addAction(Actions.scaleTo(1.0f, 1.0f, 1f));
 				}
-				// The ClickListener result decides whether this listener receives the matching
-				// touchUp that restores the pulse.
-				return super.touchDown(event, x, y, pointer, button);
+				return accepted;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Runs on every release, telescope or not, restarting the pulse from whatever
-				// scale the planet had reached.
-				sprP1.clearActions();
-				sprP1.addAction(Actions.repeat(
-						RepeatAction.FOREVER,
-						Actions.sequence(
-								Actions.scaleTo(0.02f, 0.02f, 0.5f),
-								Actions.scaleTo(0.05f, 0.05f, 0.8f),
-								Actions.scaleTo(0.04f, 0.02f, 0.3f))));
+				// Only the release of a zoomed press restarts the pulse, from whatever scale the
+				// planet had reached; an ordinary tap leaves the running loop alone.
+				if (zoomed) {
+					zoomed = false;
+					sprP1.clearActions();
+					sprP1.addAction(createPulseP1());
+				}
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -217,24 +247,27 @@
 
 		region2 = new Region(215, 530, 65, 65);
 		region2.addListener(new ClickListener() {
+			private boolean zoomed;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if ((getInventory().isActiveItemEquals(telescop))) {
+				boolean accepted = super.touchDown(event, x, y, pointer, button);
+				if (accepted && getInventory().isActiveItemEquals(telescop)) {
+					zoomed = true;
 					sprP2.clearActions();
 					sprP2.addAction(Actions.scaleTo(1.0f, 1.0f, 1f));
 				}
-				return super.touchDown(event, x, y, pointer, button);
+				return accepted;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				sprP2.clearActions();
-				sprP2.addAction(Actions.repeat(
-						RepeatAction.FOREVER,
-						Actions.sequence(
-								Actions.scaleTo(0.02f, 0.02f, 0.5f),
-								Actions.scaleTo(0.05f, 0.05f, 0.8f),
-								Actions.scaleTo(0.04f, 0.02f, 0.3f))));
+				// Restores the same loop the planet started with, not a different rhythm.
+				if (zoomed) {
+					zoomed = false;
+					sprP2.clearActions();
+					sprP2.addAction(createPulseP2());
+				}
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -242,24 +275,26 @@
 
 		region3 = new Region(362, 500, 65, 65);
 		region3.addListener(new ClickListener() {
+			private boolean zoomed;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if ((getInventory().isActiveItemEquals(telescop))) {
+				boolean accepted = super.touchDown(event, x, y, pointer, button);
+				if (accepted && getInventory().isActiveItemEquals(telescop)) {
+					zoomed = true;
 					sprP3.clearActions();
 					sprP3.addAction(Actions.scaleTo(1.0f, 1.0f, 1f));
 				}
-				return super.touchDown(event, x, y, pointer, button);
+				return accepted;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				sprP3.clearActions();
-				sprP3.addAction(Actions.repeat(
-						RepeatAction.FOREVER,
-						Actions.sequence(
-								Actions.scaleTo(0.01f, 0.02f, 0.5f),
-								Actions.scaleTo(0.05f, 0.01f, 0.7f),
-								Actions.scaleTo(0.04f, 0.02f, 0.9f))));
+				if (zoomed) {
+					zoomed = false;
+					sprP3.clearActions();
+					sprP3.addAction(createPulseP3());
+				}
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
